The refund request is sent the moment the user taps submit, with no chance to review it. The page's amount is the total of every refundable coupon, not of the ones actually ticked, so the user never sees what they are about to request. Before anything is posted, ask for confirmation and show how many coupons were chosen and the refund for those coupons.

Today `submit(View v)` runs `check()`, which only makes sure at least one coupon and one reason are ticked. It then builds the request and posts `postrefundreason` straight away. On a success response whose code is "0" the activity finishes and opens `ReimburseSusActivity`. The only amount the user ever sees is the one `setVaule()` writes into `info`, and that comes from `getprice()`. `getprice()` adds up every entry of `uinicodeList` whose `getIsused()` is 0 or 4, regardless of `getIscheck()`. Nothing tells the user what the request will actually cover, and a mistaken tap cannot be undone.

I want a confirmation step between validation and the network call. `submit` keeps its name and signature, because it is public and is probably bound from the layout's onClick. After `check()` passes it shows an `AlertDialog` listing the number of selected coupons and their summed price, with confirm and cancel buttons. Confirm calls a new private `doSubmit()` that holds the existing request code unchanged, including its `Message` handling and the jump to the success page. Cancel just closes the dialog, so nothing is sent. `doSubmit()` keeps the original `if(check()){` line. This keeps the existing block and its braces intact, and it re-validates the selection at the moment of confirming, which does no harm.

For the amount I do not reuse `getprice()`. It also resets the `reimbursePrice` field that the page display relies on, and it ignores the check state, which is exactly the problem. A separate `getCheckedPrice()` sums `getPrice()` only over entries whose `getIscheck()` equals "1". That is the same test `getCoucons()` uses, so the dialog describes exactly the ids that will be posted. The count comes from `getCoucons().split(",").length`. That is safe because `check()` has already ensured the string is non-empty and has no trailing comma. The price is formatted the same way as `info`, as "￥" plus the double.

Example: two refundable coupons priced 50.0 each, one ticked, one reason ticked. Right now the page shows ￥100.0 and tapping submit posts `ordergroupbuyid` with that single id at once. With the new step, tapping submit shows "共选择1张团购券，退款金额￥50.0，确定提交申请吗？". Nothing is posted until the user picks 确定, and picking 取消 leaves the page as it was. With no coupon ticked, `check()` still shows its toast and no dialog appears.

The new code needs imports for `AlertDialog` and `DialogInterface`. The request parameters, endpoint, handler codes and toasts stay as they are. A test should pin down three things: no request goes out until the positive button is pressed, cancelling sends nothing, and the dialog text names the checked count and checked total rather than the page total. The existing group-buy test that follows into this activity probably has to press the dialog's confirm button now if it goes on to submit.

@@ -1,7 +1,9 @@
 package com.hr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,6 +182,25 @@
 		});
 	}
 	public void submit(View v){
+		if(check()){
+			new AlertDialog.Builder(mContext)
+					.setTitle("确认退款")
+					.setMessage("共选择" + getCoucons().split(",").length + "张团购券，退款金额￥" + getCheckedPrice() + "，确定提交申请吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doSubmit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 确认后提交退款申请
+	 */
+	private void doSubmit(){
 		if(check()){
 			final Message msg = new Message();
 			msg.what = 1;
@@ -292,4 +313,17 @@
 		}
 		return reimbursePrice;
 	}
+
+	/**
+	 * 获取选中团购券的退款金额
+	 */
+	double getCheckedPrice() {
+		double price = 0;
+		for (UniquecodeList entity : uinicodeList) {
+			if (entity.getIscheck().equals("1")) {
+				price += entity.getPrice();
+			}
+		}
+		return price;
+	}
 }
